The double left chevron icon is meant to fill a 16 by 16 viewport, but its outline slips just past that box on both sides. The rounded tip of the left chevron goes slightly below x 0, and the upper arm end of the right chevron goes slightly above x 16, while its lower arm end stays inside. Both chevrons should stay within the viewport and have exactly the same shape, a fixed distance apart. The icon must look the same to users: no point should move by more than about 0.001 units, and the colour, size and way of obtaining it stay as they are.

The icon is a 16 by 16 vector made of two closed outlines, and each outline is typed out in full. The rounded ends are cubic curves, some of whose control points lie beyond the box. That is fine in itself, because a curve of this shape only goes three quarters of the way from its end points towards its control points. What matters is where the curve itself peaks, and at two of the ends that peak is on the wrong side of the edge.

The first is the tip of the left chevron. It runs from x 0.359 back to x 0.359 with both control points at -0.12, so halfway along x is 0.25 * 0.359 + 0.75 * -0.12, which is -0.00025. The comment above it works out that very number and then says the tip meets the left edge. It does not quite: it crosses it.

The second is the upper arm end of the right chevron. It runs between points at x 15.641 with both control points at 16.12, which peaks at 3.91025 + 12.09 = 16.00025. The lower arm end of the same chevron has one control point at 16.119 and the other at 16.12, so halfway along it is at 15.999875, inside the box. Two ends that ought to match therefore fall on different sides of the edge.

The cause of the second problem is duplication. The comment says the right chevron is the left one shifted by 8.373, and most of the numbers agree: 5.534 becomes 13.907, 2.96 becomes 11.333 and 0.359 becomes 8.732. But 7.267 plus 8.373 is 15.640, not 15.641, and 7.746 plus 8.373 is 16.119, not the 16.12 that appears in three of the four places. Those stray thousandths are what push the upper arm over the edge.

I could just nudge the offending numbers where they stand. That would fix the two overruns but leave two hand-kept copies of one shape, free to drift apart again. I prefer to trace the outline in one private helper, traceChevron, which takes a horizontal shift, and to call it once with 0.0f and once with a named constant of 8.373f. The statement that one chevron is the other one shifted then holds by construction. Clamping coordinates to the 0 to 16 range would be worse, since it would pull in control points that are allowed to lie outside and visibly flatten the rounded ends.

The only number in the shared outline that has to change is the tip's control x, from -0.12 to -0.119. The peak becomes 0.08975 - 0.08925 = 0.0005, just inside the left edge. For the right chevron, the arm ends now peak at 0.25 * 7.267 + 0.75 * 7.746 = 7.62625 before the shift and 15.99925 after it, so the upper and lower ends agree and both stay inside. The new tip value also shifts to 8.254, which is what the right chevron's tip uses already.

As for what moves, the left chevron keeps every coordinate except the two tip control points, because adding 0.0f to the others leaves them as they are. On the right chevron, the points at 15.641 go to 15.640 and the control points at 16.12 go to 16.119. The rest keep their values, give or take float rounding in the addition. A shift of a thousandth of a unit should be far too small to see. All the y values are carried over, and both outlines still go into the same PathBuilder in the same order, so the single filled path and its arguments need no change.

The gesture overlay uses this icon for its left direction through getIcon, and that method keeps its signature, so nothing is needed there. The comment about the tip has to be rewritten, since its sum and its conclusion both change, and the opening description can now promise that neither outline crosses the viewport's edges.

A test should evaluate the curves and not just compare node coordinates, because the control points at -0.119 and 16.119 remain outside the box on purpose. Sampling each cubic from the path's nodes and checking that x stays between 0 and 16 would fail on the present numbers at the two ends above and pass on the new ones. A second check could take the nodes of the two outlines in pairs and assert that each x differs by 8.373 within a small float tolerance and that each y is equal.

@@ -1,7 +1,7 @@
 /*
  * Supplies a 16 by 16 vector of two side-by-side left-pointing chevrons, built once on the first
  * getIcon call and then served from a static field. The two closed outlines are traced into one
- * PathBuilder and added as a single filled path.
+ * PathBuilder and added as a single filled path. Neither outline crosses the viewport's edges.
  */
 package app.terminal.icons;
 
@@ -22,6 +22,9 @@
     // Built on first use, then reused.
     private static ImageVector _cachedIcon;
 
+    // Distance from the left chevron to the right one, in viewport units.
+    private static final float CHEVRON_SHIFT = 8.373f;
+
     public static final ImageVector getIcon(IconSet $this$Icon) {
         // The IconSet is only checked for null and never read further, so the vector is the same
         // for every caller.
@@ -37,34 +40,9 @@
         int strokeLineJoin = VectorKt.getDefaultStrokeLineJoin();
         int fillType = VectorKt.getDefaultFillType();
         PathBuilder path = new PathBuilder();
-        // The left chevron comes first. Its inner notch is at (2.96, 8), and its rounded tip sits
-        // left of the notch near x 0, so it points left. Its arms end at y 2.337 and 13.664.
-        path.moveTo(5.534f, 2.337f);
-        path.curveTo(6.013f, 1.888f, 6.789f, 1.888f, 7.267f, 2.337f);
-        path.curveTo(7.746f, 2.785f, 7.746f, 3.513f, 7.267f, 3.962f);
-        path.lineTo(2.96f, 8.0f);
-        path.lineTo(7.267f, 12.038f);
-        path.curveTo(7.746f, 12.487f, 7.746f, 13.215f, 7.267f, 13.664f);
-        path.curveTo(6.789f, 14.112f, 6.013f, 14.112f, 5.534f, 13.664f);
-        path.lineTo(0.359f, 8.813f);
-        // At t = 0.5 this curve's x is 0.25 * 0.359 + 0.75 * -0.12 = -0.00025, so the tip meets
-        // the viewport's left edge.
-        path.curveTo(-0.12f, 8.364f, -0.12f, 7.636f, 0.359f, 7.187f);
-        path.lineTo(5.534f, 2.337f);
-        path.close();
-        // The right chevron is the left one shifted right by 8.373: 2.96 + 8.373 = 11.333 gives
-        // its notch.
-        path.moveTo(13.907f, 2.337f);
-        path.curveTo(14.386f, 1.888f, 15.162f, 1.888f, 15.641f, 2.337f);
-        path.curveTo(16.12f, 2.785f, 16.12f, 3.513f, 15.641f, 3.962f);
-        path.lineTo(11.333f, 8.0f);
-        path.lineTo(15.641f, 12.038f);
-        path.curveTo(16.119f, 12.487f, 16.12f, 13.215f, 15.641f, 13.664f);
-        path.curveTo(15.162f, 14.112f, 14.386f, 14.112f, 13.907f, 13.664f);
-        path.lineTo(8.732f, 8.813f);
-        path.curveTo(8.254f, 8.364f, 8.254f, 7.636f, 8.732f, 7.187f);
-        path.lineTo(13.907f, 2.337f);
-        path.close();
+        // The left chevron comes first. The right one is the same outline shifted right.
+        traceChevron(path, 0.0f);
+        traceChevron(path, CHEVRON_SHIFT);
         // One path carries both outlines with the solid fill. The stroke is null, so the cap, join
         // and miter arguments draw nothing.
         ImageVector.Builder.addPath_oIyEayM$default(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
@@ -73,4 +51,24 @@
         Intrinsics.checkNotNull(imageResource);
         return imageResource;
     }
+
+    // Traces one closed chevron, moved right by shiftX. Unshifted, its inner notch is at (2.96, 8)
+    // and its rounded tip sits left of the notch near x 0, so it points left.
+    private static void traceChevron(PathBuilder path, float shiftX) {
+        path.moveTo(shiftX + 5.534f, 2.337f);
+        path.curveTo(shiftX + 6.013f, 1.888f, shiftX + 6.789f, 1.888f, shiftX + 7.267f, 2.337f);
+        // The arm ends peak at x 0.25 * 7.267 + 0.75 * 7.746 = 7.62625. With CHEVRON_SHIFT that is
+        // 15.99925, just inside the viewport's right edge.
+        path.curveTo(shiftX + 7.746f, 2.785f, shiftX + 7.746f, 3.513f, shiftX + 7.267f, 3.962f);
+        path.lineTo(shiftX + 2.96f, 8.0f);
+        path.lineTo(shiftX + 7.267f, 12.038f);
+        path.curveTo(shiftX + 7.746f, 12.487f, shiftX + 7.746f, 13.215f, shiftX + 7.267f, 13.664f);
+        path.curveTo(shiftX + 6.789f, 14.112f, shiftX + 6.013f, 14.112f, shiftX + 5.534f, 13.664f);
+        path.lineTo(shiftX + 0.359f, 8.813f);
+        // Unshifted, the tip peaks at x 0.25 * 0.359 + 0.75 * -0.119 = 0.0005, just inside the
+        // viewport's left edge.
+        path.curveTo(shiftX - 0.119f, 8.364f, shiftX - 0.119f, 7.636f, shiftX + 0.359f, 7.187f);
+        path.lineTo(shiftX + 5.534f, 2.337f);
+        path.close();
+    }
 }
